The variable picker often misjudges where the user is typing. When the caret is at the very start of the field, the '%' check looks at the character after the caret. When the text before the caret ends with a complete variable but contains a stray literal '%' earlier, it counts as being inside a variable. When a selection is about to be replaced, the result depends on which end the caret is at. The picker window is also placed using the field's position in its parent rather than the caret line.

'%' should open the picker exactly when the text in front of the typed character is outside any %variable%. The picker should appear just below the caret line.

Today `verifyKey` decides whether a typed '%' should open the picker by taking `getCaretOffset() - 1`, clamping it to 0, and passing `getText(0, that)` to `isOutsideVariable`. The comment beside it says the inclusive end makes this cover exactly the text before the caret, and that much holds for a caret past offset 0. The clamp breaks the start of the field. With the caret at 0, `getText(0, 0)` returns the first character, which lies after the caret. For "%Date%" that is "%". Splitting "%" leaves the single piece "%", which contains a '%', so the code treats the caret as inside a variable and types a plain '%' instead of offering the picker.

The second problem is in `isOutsideVariable`. `Pattern.split` without a limit drops trailing empty strings. If the text ends with a complete variable, the real last piece, which is the empty text after that variable, disappears. The method then checks the piece before the variable instead. For "5% %Date%" the regex cannot match "% %" because `\w+` needs word characters, so it matches only "%Date%". The split returns just "5% ", that piece contains '%', and the caret right after %Date% counts as inside. The `split.length == 0` branch exists only because of this trimming.

The third problem is the selection. A typed character replaces the current selection, so the text that matters is the text before the start of the selection. The caret, however, can sit at either end of it. Take "a%Da" fully selected. If it was selected forwards, the caret is at 4 and the old check sees "a%Da", which counts as inside. If it was selected backwards, the caret is at 0 and the clamp gives "a", which counts as outside. The same keystroke on the same selection gets two different answers.

I will compute the relevant text in one place, a small private helper. It reads `getSelectionRange().x`, which is the selection start, or the caret offset when nothing is selected. It then takes `getTextRange(0, start)`. `getTextRange` takes a start and a length, so a selection starting at 0 gives an empty string with no clamping at all. This is simpler than fixing the inclusive-end arithmetic of `getText`. The old code needed that arithmetic and its special case only because it worked from the caret.

In `isOutsideVariable` I will pass a limit of -1 to `split` so the trailing empty piece stays. "5% %Date%" then splits into "5% " and "", the last piece has no '%', and the answer is outside. "%Date%" gives "" and "", which is also outside, as before. "a%Da" still gives one piece with a '%', which is inside. An empty string splits into a single empty piece, so the array is never empty and the length check can go. I will rewrite the comment there, because its claim that text made only of variables splits to no pieces stops being true.

The `textLength == 0` shortcut in `verifyKey` becomes redundant. Empty text yields an empty prefix, and that already counts as outside. I will drop it along with the old caret arithmetic and its comment. Page Down still short-circuits first, so it always opens the picker and the helper is not even called for it. Callers construct the listener exactly as before, so the constructors and the `includeHidden` handling are untouched. `isOutsideVariable` keeps its protected signature and still receives plain text, so a subclass overriding it keeps working. It now receives the text before the selection start instead of an off-by-caret slice.

On placement, `pickVariable` currently calls `textControl.toDisplay(caretX, textControl.getLocation().y)`. `toDisplay` on the control expects coordinates relative to that control. `getLocation()`, however, is the control's position inside its parent. The vertical anchor therefore drifts by however far the field sits from the top of its parent. A field 40 pixels down in its composite gets a picker 40 pixels below its own top edge, which may land on the field or further off. The comment says the picker opens at the caret, so I will anchor both coordinates on the caret. I take its location and add the caret's height, `getCaret().getSize().y`, so the picker appears just below the line being typed and does not cover it. This is a visible change in where the dialog appears, and I am naming it in the task.

I am leaving the insertion step alone: `insert`, then `setSelection` past the inserted name. That part does not depend on how the decision is made, and nothing here gives me a firm reason to change it.

A test should pin down `isOutsideVariable` directly. "5% %Date%" should count as outside, "%Date%" and "" as outside, "a%Da" as inside, "a%Date%b" as outside. For the listener, with the caret at 0 in "%Date%", a '%' key should open the picker. With "a%Da" selected from either end, both directions should be judged against an empty prefix and behave the same way. An interactive check should confirm the picker appears directly under the caret line in both the subfolder and filename fields.

@@ -43,10 +43,12 @@
     {
         // Splitting removes complete variables; a leftover '%' in the last piece means the caret
         // follows an unclosed '%'. "a%Date%b" gives "a" and "b", which is outside; "a%Da" stays
-        // whole, which is inside. Text made only of variables, such as "%Date%", splits to no
-        // pieces.
-        String[] split = variablePattern.split(rawText);
-        return split.length == 0 || !split[split.length - 1].contains("%");
+        // whole, which is inside. The negative limit keeps the trailing empty piece, so text that
+        // ends with a variable, such as "5% %Date%", gives "5% " and "" and is outside, and text
+        // made only of variables, such as "%Date%", gives "" and "". Empty text gives one empty
+        // piece, so there is always a last piece to check.
+        String[] split = variablePattern.split(rawText, -1);
+        return !split[split.length - 1].contains("%");
     }
 
     @Override
@@ -56,14 +58,9 @@
         
         if (event.character == '%' || event.keyCode == SWT.PAGE_DOWN)
         {
-            // Only open the picker when the text before the caret is outside of a %variable%
-            int textLength = textControl.getText().length();
-            // getText treats its end as inclusive, so caret - 1 covers exactly the text before the
-            // caret. At caret 0 it is clamped to 0.
-            int caretOffset = textControl.getCaretOffset() - 1;
-
+            // Only open the picker when the text before the typed character is outside of a %variable%.
             // Page Down always opens the picker; '%' opens it only outside a variable.
-            if (event.keyCode == SWT.PAGE_DOWN || textLength == 0 || isOutsideVariable(textControl.getText(0, caretOffset < 0 ? 0 : caretOffset)))
+            if (event.keyCode == SWT.PAGE_DOWN || isOutsideVariable(textBeforeInput(textControl)))
             {
                 String varStr = pickVariable(textControl);
     
@@ -82,10 +79,26 @@
         }
     }
 
+    /**
+     * Returns the text in front of the spot where a typed character lands. A typed character
+     * replaces the selection, so this is the text before the start of the selection, whichever
+     * end the caret is at. It is empty when the selection starts at offset 0.
+     */
+    private String textBeforeInput(StyledText textControl)
+    {
+        // With nothing selected, the selection start is the caret offset.
+        int start = textControl.getSelectionRange().x;
+        // getTextRange takes a start and a length, so a length of 0 gives an empty string.
+        return textControl.getTextRange(0, start);
+    }
+
     private String pickVariable(StyledText textControl)
     {
-        // The picker opens at the caret's x position.
-        Point anchor = textControl.toDisplay(textControl.getCaret().getLocation().x, textControl.getLocation().y);
+        // The picker opens at the caret's x position, just below the line the caret is on.
+        // Both coordinates are relative to the text control, as toDisplay expects.
+        Point caretLocation = textControl.getCaret().getLocation();
+        int belowCaret = caretLocation.y + textControl.getCaret().getSize().y;
+        Point anchor = textControl.toDisplay(caretLocation.x, belowCaret);
         
         VariablePicker picker = new VariablePicker(shell);
         picker.setLocation(anchor.x, anchor.y);
